A key recovery response can be read in either the current or the old wire layout, and with the default version the old layout is accepted silently as a fallback. Once decoding finishes there is no way to tell which layout the peer actually sent. Callers need that to log the peer's format, or to answer in the same format. Decoding should keep a record of the layout it read, and callers should be able to query it.

The decode method chooses a path from the static cmpVersion. Under V1_0_X it reads the bytes into a KeyRecRepContentOld and copies that in. Under any other version it first tries super.decode on the current layout. If that throws an Asn1Exception, it re-reads the bytes from start as the old layout, skips the stream past them and calls copyFrom(buf). Both old-layout paths end in the same copyFrom, and the current path fills the fields directly, so the resulting object looks identical in every case. This is intentional, because callers get one shape. But the choice the fallback made is then lost. The response sits in the body's keyRecRep field and callers probably reach it through getKeyRecRep. A caller there that wants to know whether the peer still speaks the old format can only guess.

I want each instance to remember what its last decode read: a private boolean that decode sets, and a public query method for it. I considered making encodeValue automatically answer in the layout that was decoded. I am not doing that. encodeValue deliberately reads cmpVersion at call time, and changing what it emits would change wire output for every existing user. Recording the fact and letting the caller act on it keeps all current results unchanged. Another option is a per-instance version instead of a boolean. That adds nothing here, because in this class the only distinction the code makes is V1_0_X against everything else.

The flag must be honest when decode throws. So decode clears it before the switch and sets it only after the old-layout copyFrom has finished, in both the V1_0_X branch and the catch branch. If the fallback fails, getContents throws and the original ex is rethrown, and the flag stays false. The same holds if buf.decode throws under V1_0_X. A second decode on the same instance resets the flag as well, so a value from an earlier message never carries over. copyFrom and toOldCertResponse are left alone, because they describe conversion, not what was read off the wire.

Here are some examples. With cmpVersion at V1_5_X and bytes in the current layout, super.decode succeeds. The flag is false and the query answers false. Today the result is the same object and no answer is available. With V1_5_X and bytes in the old layout, super.decode throws, the fallback parses and copies, and the query now answers true. Today that case cannot be told apart from the first one. With cmpVersion at V1_0_X, a successful decode answers true.

A test should decode one current-layout encoding and one old-layout encoding under V1_5_X and check false and true respectively. It should decode under V1_0_X and expect true. It should also decode a bad encoding and check that the query reports false after the exception. Nothing else changes: the field layout, encodeValue and the existing public methods used by the body class stay as they are.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Set by decode: true when the bytes were read as the old layout, either because cmpVersion is
+	 * V1_0_X or because the current layout failed and the fallback parsed them.
+	 */
+	private boolean decodedOldLayout;
+
+	/**
+	 * Tells whether the last decode call on this instance read the old layout. It is false before
+	 * any decode, after a decode that read the current layout and after a decode that threw. It
+	 * does not affect encodeValue, which still follows cmpVersion.
+	 */
+	public boolean isDecodedOldLayout() {
+		return decodedOldLayout;
+	}
+
+	/**
 	 * When the current layout fails, the original exception is dropped if the old layout parses,
 	 * and is rethrown with the second failure attached if it doesn't.
 	 */
@@ -76,12 +91,15 @@
 		byte[] scratch, code;
 		int len;
 
+		// nothing is known about the layout until one of the attempts below succeeds
+		decodedOldLayout = false;
 		switch (cmpVersion) {
 		case V1_0_X:
 			// decode old structure
 			buf = new KeyRecRepContentOld("old.oldCertResponse");
 			buf.decode(input);
 			copyFrom(buf);
+			decodedOldLayout = true;
 			break;
 
 		default:
@@ -125,6 +143,8 @@
 
 				// set contents from old structure
 				copyFrom(buf);
+				// remember that the peer sent the old layout
+				decodedOldLayout = true;
 			}
 			break;
 		}
